When a picture can't be shown, the image loader fails silently or takes the app down with it. A missing or non-image file just leaves the view blank and nothing says why. A large photo that runs out of memory while decoding throws on the background decode thread, which probably ends the process. A loader built with a target width or height of zero or less spins the sample size until it overflows and divides by zero, long after the real mistake. I want a bad target size rejected at construction with a clear message. Unreadable files and memory failures should be reported and survived, so the rest of the grid and pager keep working.

Today the loader assumes every step goes well. The constructor stores `width` and `height` without looking at them. `decode` asks `BitmapFactory` for the file's bounds, picks a power-of-two `inSampleSize`, and returns whatever the second `decodeFile` call gives. Nothing in that path checks the bounds result, and nothing catches a throwable. The decode runs on the single static `executor` thread, so anything thrown there escapes the task.

The first real fault is the target size. The loop doubles `scale` while `options.outWidth / (scale * 2) >= width` and the matching height test both hold. If `width` is 0, the width test holds for every non-negative quotient, and with a non-positive height the height test does too. Take a 4000x4000 file and a 0x0 target. `scale` climbs to 2^30. Then `scale * 2` overflows to `Integer.MIN_VALUE`, and 4000 divided by that is 0, which is still `>= 0`. `scale` becomes `Integer.MIN_VALUE`, the next `scale * 2` is 0, and the division throws `ArithmeticException` on the decode thread. This is not hypothetical. The grid adapter builds its loader with `width / 3`, which is 0 for any width under 3, for example if it is read before layout. So the constructor now throws `IllegalArgumentException` with a message that names both values, such as "got 0x0". That is the one change a caller can notice: a loader built with a non-positive size fails at once instead of crashing later on another thread. Positive sizes behave as before, and both adapters pass positive sizes in normal use.

I reject the size instead of clamping it to 1. A zero target almost always means the caller measured too early. Quietly decoding at full resolution would hide that and swap the crash for a memory problem. A positive `width` also makes the loop safe: `outWidth` is an int, so `scale * 2` cannot overflow before the quotient falls below the target.

The second fault is the unreadable file. When the bounds pass fails, `outWidth` and `outHeight` are left non-positive. The loop's first test is then false, `scale` stays 1, and a full decode runs on a file already known to be bad. It returns null, and that null probably reaches the view, which stays cleared with no trace of why. I check `outWidth <= 0 || outHeight <= 0` right after the bounds pass. In that case I log a warning that names the path and says the file is missing, unreadable or not an image, then return null. The caller gets the same null as today, so caching and posting are unchanged. The only differences are one skipped decode and a log line. The existing comment that failed decodes are not cached stays true.

The third fault is memory. Subsampling only targets the requested size, and the pager asks for full-screen dimensions, so a single decoded bitmap can still be large. An `OutOfMemoryError` from `decodeFile` is not caught anywhere. I wrap the real decode in a bounded retry loop. On `OutOfMemoryError` I log a warning with the path, the sample size and the attempt number. I then call `cache.evictAll()` and double `scale` before trying again. Eviction matters because the cache may hold up to an eighth of the heap. Bitmaps still shown on screen stay referenced by their views, but the rest become collectable. `LruCache` is synchronized, so evicting from the decode thread is safe. After `MAX_DECODE_ATTEMPTS` failures I log an error and return null, and the request ends like any other failed decode.

Here is the 4000x4000 file with a 1000x1000 target, which the existing comment already traces to `scale` 4. If that decode runs out of memory, the next try uses 8 and gives about 500x500. If that fails too, the last try uses 16. With three attempts the sample size can grow at most eightfold from the chosen start, so the doubling cannot overflow. Three is enough to drop memory use by a factor of 16, and small enough that a hopeless file does not hold the single decode thread for long.

I catch only `OutOfMemoryError`, not `Throwable` or `RuntimeException`. `decodeFile` already turns stream failures into a null return. The only throwable this code can realistically hit is running out of memory. Catching more would hide programming errors that ought to surface. I also do not add a placeholder image for failures. That would need a new resource from callers and would change what views show. The task is to report failures and survive them, not to redesign the display.

When a full decode returns null even though the bounds were readable, I log it with the path and sample size as well. That case is rare, for example a truncated file whose header is intact. It is exactly the case that is hardest to explain from a blank view.

Some comments need updating. The file header gains a sentence on failures: unreadable files are logged and leave the view empty, and out-of-memory decodes are retried coarser before giving up. The new constant carries a short comment saying what it counts. The `TAG` for logging needs the `android.util.Log` import, which sits beside the existing `android.util.LruCache` import.

A test should pin down four things. Constructing with 0 or a negative width or height throws with both values in the message. A path to a missing file yields null and a warning, with no full decode. A normal file at the traced 4000x4000 size still decodes with sample size 4. Forcing an out-of-memory failure, as far as a test harness allows, leads to retries at doubled sample sizes and finally to null rather than a thrown error.

@@ -3,7 +3,8 @@
  * bitmap at once, or clears the view and queues a decode on a background thread. The decoded
  * bitmap is cached and then posted back to the main thread. A path-per-view map ensures that only
  * the latest request for a view sets its picture. Decoding subsamples by powers of two toward the
- * width and height given at construction.
+ * width and height given at construction. A file that cannot be read is logged and leaves the view
+ * empty; a decode that runs out of memory is retried at coarser sample sizes before giving up.
  */
 package tattoo.my.photo.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
      * they were queued.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "ImageLoader";
+    // Decode tries per file before giving up on memory, doubling the sample size after each.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Sized in bytes: one eighth of the heap limit, with each entry weighed by its bitmap's byte
      * count.
@@ -40,6 +45,10 @@
     private final int width, height;
 
     public ImageLoader(Context context, int width, int height) {
+        // A target of zero or less would make decode double the sample size until it overflows.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("ImageLoader needs a positive target size, got "
+                    + width + "x" + height);
         this.width = width;
         this.height = height;
         // Results must reach views on the UI thread, so the handler is bound to the main looper.
@@ -84,6 +93,13 @@
         // First pass reads only the file's dimensions, allocating no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing, unreadable or non-image file leaves the dimensions unset, and decoding it
+        // for real would only fail again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image size from " + path
+                    + "; the file is missing, unreadable or not an image");
+            return null;
+        }
         int scale = 1;
         // Doubles the scale while halving again still meets both targets. For a 4000x4000 file
         // with a target of 1000x1000: 2000 passes, giving 2; 1000 passes, giving 4; 500 fails, so
@@ -91,7 +107,24 @@
         while (options.outWidth / (scale * 2) >= width && options.outHeight / (scale * 2) >= height)
             scale *= 2;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        // A large file can still exhaust memory after subsampling. Each retry drops the cached
+        // bitmaps and halves both sides again, so one oversized file cannot end the app.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = scale;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null)
+                    Log.w(TAG, "Could not decode " + path + " at sample size " + scale);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding " + path + " at sample size " + scale
+                        + ", attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS, e);
+                cache.evictAll();
+                scale *= 2;
+            }
+        }
+        Log.e(TAG, "Giving up on " + path + " after " + MAX_DECODE_ATTEMPTS
+                + " attempts ran out of memory");
+        return null;
     }
 }
